The two per-serving amounts on the ingredients of the Norwegian-way recipe come back only as raw strings. Any screen that scales a recipe has to parse them again every time it recomputes a quantity, for every ingredient on every redraw or serving change. It also has to handle null, empty and non-numeric values itself each time. I want these ingredients to offer their amounts as numbers that are parsed at most once per value, with a clear "no amount" result. The JSON mapping and the existing string accessors must stay exactly as they are.

Today this class is a plain Gson holder. The amounts for_one_serving and for_additional_servicing land in the String fields forOneServing and forAdditionalServicing, and the getters hand back those strings unchanged. The comment on forAdditionalServicing tells callers to parse before doing arithmetic and to expect null. So every place that needs a quantity has to run its own parse. Scaling a recipe means computing one-serving plus extra servings times the additional amount for each ingredient in the NorwegianWay list. That repeats on every recomputation, and each pass converts the same two strings to doubles again. It also has to re-check for null and catch the NumberFormatException for odd values.

The values almost never change after Gson fills the object. The only ways they change are the two setters. That makes them a good fit for a parse-once scheme held on the object itself. The parsed doubles can stay valid until a setter runs.

Gson fills the fields by reflection and does not call the setters. So I cannot parse eagerly in a setter or constructor and trust the result. The parse has to be lazy. A transient boolean amountsParsed guards it, and two transient doubles hold the results. Marking them transient keeps Gson from serialising them or expecting keys for them. That holds whether or not the project's Gson instance is set to need @Expose. The JSON format stays the same. A freshly built object starts with amountsParsed false, so the first call to either numeric accessor parses both fields in one go through ensureAmountsParsed. After that, both accessors only return the stored double.

Both setters for the amounts reset amountsParsed to false. The next numeric read then sees the new string. Nothing else in the class touches those two fields, so those are the only places that need it. The other setters and fields have nothing to do with the amounts and stay as they are.

For a missing or unusable amount I return Double.NaN, not a boxed Double with null. A boxed result would allocate on the very path I am trying to make cheap. NaN also flows through arithmetic harmlessly and is easy to test with Double.isNaN. parseAmount gives NaN for null. For any other string it calls Double.parseDouble, which already ignores leading and trailing whitespace. It catches NumberFormatException and returns NaN. I am deliberately not guessing at comma decimals or unit suffixes inside the value. That would change what counts as a number, which is a separate decision. The raw-string getters keep returning exactly what they return now, so existing callers see no difference. The comment on forAdditionalServicing gets reworded to point readers at the parsed accessor, since "parse it before doing arithmetic" is no longer the advice.

Some examples. With for_one_serving "1.5" and for_additional_servicing "0.5", the string getters still return "1.5" and "0.5". The new numeric accessors return 1.5 and 0.5, and a second call does no parsing at all. With for_additional_servicing absent, getForAdditionalServicing still returns null. A caller that fed that into Double.parseDouble would get a NullPointerException; the numeric accessor returns NaN. With "" or "2 stk", a direct parse throws NumberFormatException, while the accessor returns NaN once and keeps returning it without throwing again. If setForOneServing("3") follows a read, the next numeric read gives 3.0, not the stale 1.5.

Thread safety is not guarded. Two threads racing the first read would at worst both parse, but the unsynchronised flag could in theory be seen as set before the doubles are written. These model objects are probably read on a single UI thread, so I accept that rather than adding locking to the hot path. IngredientDetail carries the same amount keys and probably wants the same treatment later, but that class is outside this change.

A test should pin down a few things. Gson deserialisation still fills the string fields unchanged and never writes the transient ones. Numeric values come out right for normal, null, empty and non-numeric input, with the last three giving NaN. Each setter invalidates the cached value so a later read reflects it. Serialising an instance should show no new keys.

@@ -30,8 +30,8 @@
     @Expose
     private String forOneServing;
     /**
-     * Kept as raw text like the other amounts, so parse it before doing arithmetic and expect null
-     * when the key is missing.
+     * Kept as raw text like the other amounts and null when the key is missing; use the parsed
+     * amount accessor below for arithmetic instead of parsing this string on every call.
      */
     @SerializedName("for_additional_servicing")
     @Expose
@@ -39,6 +39,13 @@
     @SerializedName("unit")
     @Expose
     private String unit;
+    /**
+     * Parsed forms of the two amounts, filled on first use. Transient so Gson neither reads nor
+     * writes them; NaN stands for a missing or non-numeric amount.
+     */
+    private transient boolean amountsParsed;
+    private transient double forOneServingValue;
+    private transient double forAdditionalServicingValue;
 
     /**
      * The two ingredient classes share no supertype, so turning one into the other means copying
@@ -66,6 +73,7 @@
 
     public void setForOneServing(String forOneServing) {
         this.forOneServing = forOneServing;
+        this.amountsParsed = false;
     }
 
     public String getForAdditionalServicing() {
@@ -74,6 +82,7 @@
 
     public void setForAdditionalServicing(String forAdditionalServicing) {
         this.forAdditionalServicing = forAdditionalServicing;
+        this.amountsParsed = false;
     }
 
     public String getUnit() {
@@ -100,4 +109,37 @@
         this.ingredientTypeName = ingredientTypeName;
     }
 
+    /**
+     * forOneServing as a number, parsed once and reused until the setter changes it; NaN when the
+     * value is missing or not numeric.
+     */
+    public double getForOneServingAmount() {
+        ensureAmountsParsed();
+        return forOneServingValue;
+    }
+
+    public double getForAdditionalServicingAmount() {
+        ensureAmountsParsed();
+        return forAdditionalServicingValue;
+    }
+
+    private void ensureAmountsParsed() {
+        if (!amountsParsed) {
+            forOneServingValue = parseAmount(forOneServing);
+            forAdditionalServicingValue = parseAmount(forAdditionalServicing);
+            amountsParsed = true;
+        }
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
